Pressing Back in a chatlet dialog always closes the whole dialog. A user watching full-screen video loses the chatlet instead of just the video. A user two pages deep loses everything instead of returning to the previous page. A recording in progress ends without the question an outside tap already raises.

Back should undo one step at a time: leave full-screen video first, then ask before ending a recording, then return to the previous page of the current content, and only then close. It must never land on the loading page, a blank page or content loaded earlier. Outside taps keep behaving as they do now.

MDialog is a Dialog subclass with its own idea of what a tap outside the window means, but it says nothing about the Back key. The platform default therefore applies: a cancelable Dialog cancels itself on Back. That is the whole cause of the problem. The dialog hosts a small browser with video, recording and several pages, yet Back treats it like a plain alert.

The recording case shows the gap best. recoderIntecepterOutTouch prompts with "确定终止？" when isRecord is set, the touch is outside, jsObject.isRecordInit() is true and no prompt is already open. All of that hangs on isOutBound, so only a touch can reach it. A stray tap beside the dialog is questioned, while a stray Back press throws the same recording away.

I want one order for Back, from the most local thing to the most drastic. Full-screen video comes first because it covers everything else, and customView being non-null already marks that state. The recording question comes second, since leaving the recording page would be as harmful as closing the dialog. Page history is third, and closing through super.onBackPressed() is what remains. With no video, no recording and no earlier page, Back does exactly what it does today.

For the recording step I prefer sharing the prompt to writing a second one. The prompt, its text and its flag move into confirmStopRecord, and recoderIntecepterOutTouch keeps its log line and becomes isOutBound && confirmStopRecord(). The conditions are the same four as before, merely split across two methods. The isOutBound test now runs first, which matters little because the log line above already calls isRecordInit() on every touch.

Take a notice chatlet that is recording, with no prompt open. Today Back goes straight to the platform's cancel and the user sees no question. With the new method, isRecord is true, isRecordInit() is true and isShowingInnerDialog is false, so the prompt opens and onBackPressed returns. Confirming still dismisses the prompt and cancels the MDialog, as it does after an outside tap. If the same chatlet has not started recording, confirmStopRecord returns false and Back moves on to page history.

The isShowingInnerDialog flag needs a thought. While the prompt is open it is a window above ours, so Back should go to the prompt and not to MDialog. If a press did reach us with the flag still set, confirmStopRecord would return false and the press would carry on towards page history or closing. I accept that over swallowing the key, because a flag that somehow stayed set would otherwise leave the user with a Back key that does nothing.

Page history is the part that cannot be done naively. WebView.canGoBack() looks like the obvious test, but the view holders call show() and then loading() on a fresh window, so the loading page is normally the first thing in the history. Once real content arrives, canGoBack() would be true on its very first page, and Back would put the user on a loading screen that leads nowhere.

So I record where the current content begins. markContentStart stores the current history index plus one just before loading() or loadData() loads something. An empty list reports -1, which gives 0. goBackInPage steps back only while the current index is greater than that stored start. This also covers later loads through loadData: if the chatlet is given a new page after an older one, Back does not drag the user into content the app has already replaced. The error page goes through loadData too, so Back on it closes the dialog.

With values, suppose the loading page is entry 0, a list page loaded by loadData is entry 1, and the user follows a link to a detail page at entry 2. The stored start is 1. Today Back on the detail page closes the dialog. With the change, 2 is greater than 1, the previous address is neither of the excluded ones, and the WebView goes back to the list. A second Back finds 1 not greater than 1 and closes the dialog. The loading page at 0 is never shown again.

The index alone leaves a small timing hole. If loadData runs before the loading page has entered the history, the list is still empty and the start is stored as 0. Should the loading page then settle at 0 all the same, the content sits at 1 and the index test would allow a step back. Checking the previous entry's address against LOADING_PAGE closes that hole, and sharing the constant with loading() keeps the two from drifting apart.

Raw HTML needs a similar exclusion. The MalformedURLException branch calls loadDataWithBaseURL with a null history address, and the platform then records the entry as about:blank. Returning to such an entry may show an empty page instead of the HTML, depending on the WebView version. I would rather close the dialog, as happens today, than risk a blank sheet, so BLANK_PAGE is refused as a target. Someone who follows a link out of raw HTML therefore still closes the dialog with Back, but from one page further in they can return to that first linked page.

There is one imprecision I accept. If loadData is given the address that is already displayed, the WebView probably reloads in place without adding an entry, so the stored start is one too high. The next page down would then close on Back instead of stepping up. That errs towards today's behaviour, and guarding against it would mean relying on how the WebView treats repeated addresses. Threading is not a concern in loadData, whose body already runs on the main thread, and loading() was already bound to the WebView's thread by its loadUrl call.

I considered asking the page through touchOutsideConfirm() on Back, as outside taps can do. I decided against it, because a page that does not answer would then leave the user with no way out of the dialog. I also leave the goBack that pages can trigger through the bridge alone, since a page asking for it presumably knows its own history. For video I reuse hideCustomView instead of touching the container from MDialog, so Back and the page's own exit from full screen should follow the same path.

Tests should pin the order and the boundaries. With a custom view present, Back removes it and the dialog stays open. With a recording started, Back opens exactly one prompt, and an inside touch still opens none. With a start of 1, index 2 goes back and index 1 closes. A previous entry that is the loading page or about:blank closes even when the index test passes, and a fresh loadData moves the boundary so that older content cannot be reached. Outside taps with each TouchOutsideAction are worth running again, because they pass through the reshaped recording check.

@@ -25,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -69,6 +70,8 @@
 
     private static final String CHAT_LET_TYPE_NOTICE = "NoticeChatlet";//录音Chatlet
     public static final String CHAT_LET_TYPE_PUNCH_CARD = "PunchCardChatlet";//零工打卡Chatlet
+    private static final String LOADING_PAGE = "file:///android_asset/html/chatlet/html/loading.html";//加载中页面
+    private static final String BLANK_PAGE = "about:blank";//直接加载HTML内容时使用的地址
     /**
      * Set in showCustomView and cleared in hideCustomView, together with customView.
      */
@@ -85,9 +88,15 @@
     private boolean isPunchCard;
     private MDialog dialog;
     /**
-     * Read by MDialog.recoderIntecepterOutTouch when an outside touch arrives.
+     * Read by MDialog.confirmStopRecord when an outside touch or the Back key is about to close
+     * the dialog.
      */
     private boolean isRecord;
+    /**
+     * History index at which the content last loaded by loadData or loading begins. The Back key
+     * never steps to an entry before it.
+     */
+    private int contentStartIndex;
     private ComplexChatLetJsObject jsObject;
     /**
      * Created only for punch-card chatlets and null otherwise. clearWebView checks for null before
@@ -515,6 +524,9 @@
             if (dialog != null) {
                 WebView webView = dialog.findViewById(zenmeto.cn.xiaohui.rc.R.id.webView);
                 if (webView != null) {
+                    // Content loaded by the host starts a new history range, so Back does not
+                    // return to whatever was shown before it.
+                    markContentStart(webView);
                     try {
                         //不是合法URL时按HTML内容加载
                         new URL(url);
@@ -532,7 +544,7 @@
                     } catch (MalformedURLException e) {
                         // Non-URL input is rendered as UTF-8 HTML with about:blank as base, so
                         // relative links in it have no host.
-                        webView.loadDataWithBaseURL("about:blank", url, "text/html; charset=utf-8", "utf-8", null);
+                        webView.loadDataWithBaseURL(BLANK_PAGE, url, "text/html; charset=utf-8", "utf-8", null);
                         LogUtils.e(TAG, "ChatLetPopWindow-LoadUrlError ", e);
                     }
                 }
@@ -542,9 +554,41 @@
 
     public void loading() {
         WebView webView = dialog.findViewById(zenmeto.cn.xiaohui.rc.R.id.webView);
+        markContentStart(webView);
         // Loads a local asset page directly, without showing the dialog.
-        webView.loadUrl("file:///android_asset/html/chatlet/html/loading.html");
+        webView.loadUrl(LOADING_PAGE);
         LogUtils.i(TAG, "ChatLetPopWindow-loading");
+    }
+
+    /**
+     * Must be called right before the host loads something into the WebView.
+     */
+    private void markContentStart(WebView webView) {
+        // The new page goes right after the current entry. An empty history has index -1, which
+        // gives 0.
+        contentStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+    }
+
+    /**
+     * Steps back one page inside the current content.
+     *
+     * @return false if there is no page to return to, in which case nothing happens
+     */
+    private boolean goBackInPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= contentStartIndex) {
+            return false;
+        }
+        // The loading page can still enter the history after loadData has marked its start, and
+        // raw HTML is recorded as about:blank, which may come back empty. Neither is a page to
+        // return to.
+        String previousUrl = history.getItemAtIndex(currentIndex - 1).getUrl();
+        if (LOADING_PAGE.equals(previousUrl) || BLANK_PAGE.equals(previousUrl)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void loadError() {
@@ -574,7 +618,8 @@
 
     /**
      * A Dialog subclass that replaces cancel-on-outside-touch with the chatlet's own
-     * TouchOutsideAction. The outer class assigns its action and webview fields.
+     * TouchOutsideAction, and makes the Back key undo one step at a time before it closes the
+     * dialog. The outer class assigns its action and webview fields.
      */
     class MDialog extends Dialog {
         protected boolean isShowingInnerDialog;
@@ -632,23 +677,50 @@
 
         private boolean recoderIntecepterOutTouch(boolean isOutBound) {
             LogUtils.i(TAG, "recoderIntecepterOutTouch:" + isOutBound + "\nisRecord:" + isRecord + "\nisRecordInit:" + jsObject.isRecordInit() + "\nisShowingInnerDialog:" + isShowingInnerDialog);
-            // Prompts only for a notice chatlet whose recording has started, on an outside touch,
-            // with no prompt already open. The flag stops repeated taps from stacking prompts.
-            if (isRecord && isOutBound && jsObject.isRecordInit() && !isShowingInnerDialog) {
-                isShowingInnerDialog = true;
-                // Confirming dismisses the prompt and cancels this dialog, which ends the chatlet.
-                DialogAlertUtil.confirm(getContext(), R.string.app_tip, "确定终止？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogUtils.i(TAG, "is cancel dialog:" + which);
-                        dialog.dismiss();
-                        MDialog.this.cancel();
-                        isShowingInnerDialog = false;
-                    }
-                }, () -> isShowingInnerDialog = false);
-                return true;
-            }
-            return false;
+            return isOutBound && confirmStopRecord();
+        }
+
+        /**
+         * Asks before a running recording is ended. Shared by outside touches and the Back key.
+         *
+         * @return true if the prompt was opened, so the caller must not close the dialog itself
+         */
+        private boolean confirmStopRecord() {
+            // Prompts only for a notice chatlet whose recording has started, with no prompt
+            // already open. The flag stops repeated taps from stacking prompts.
+            if (!isRecord || !jsObject.isRecordInit() || isShowingInnerDialog) {
+                return false;
+            }
+            isShowingInnerDialog = true;
+            // Confirming dismisses the prompt and cancels this dialog, which ends the chatlet.
+            DialogAlertUtil.confirm(getContext(), R.string.app_tip, "确定终止？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LogUtils.i(TAG, "is cancel dialog:" + which);
+                    dialog.dismiss();
+                    MDialog.this.cancel();
+                    isShowingInnerDialog = false;
+                }
+            }, () -> isShowingInnerDialog = false);
+            return true;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // A full-screen video covers everything else, so it is left first.
+            if (customView != null) {
+                hideCustomView();
+                return;
+            }
+            // Asked before any page change, because leaving the page would also end the recording.
+            if (confirmStopRecord()) {
+                return;
+            }
+            if (webview != null && goBackInPage(webview)) {
+                return;
+            }
+            // Nothing left to undo, so the platform default cancels the dialog.
+            super.onBackPressed();
         }
 
 
